The investment list adapter always writes the same two column captions ("年化收益率" and "借款期限") and always shows all three row panels. A screen that reuses this row layout for a different kind of listing cannot relabel those columns or drop a panel it has no use for. It would have to copy the adapter or patch the views afterwards. Let the caller choose both captions and whether each of the three panels is shown, as adapter-wide settings that apply to every row, recycled rows included. Existing users must see exactly what they see today.

Today getView runs a fixed block partway through its per-row work. It sets transfer_debt_ll_panel1, transfer_debt_ll_panel2 and transfer_debt_ll_panel3 to View.VISIBLE, then writes the literal "年化收益率" into transfer_debt_yearrate_label and "借款期限" into transfer_debt_endtime_label. The comment above that block already says so: every row shows all three panels and the same two labels, whatever the item. The constructor takes only a Context and the list, so a caller has no way to influence any of that.

The adapter inflates item_transferdebt_info, which by its name is a transfer-debt row shared with the investment list. That makes fixed captions an awkward fit. The same row could plausibly serve listings where "借款期限" is the wrong word for the term column, or where one of the panels carries nothing meaningful. Today a caller would have to copy the adapter or reach into the views after getView returns, and the second option breaks as soon as rows are recycled.

These settings are per-list, not per-item. The captions and the panel layout describe the columns, not any one InvertListInfo. So they belong on the adapter as state that getView reads on every call. I will not add them to the bean. That would also touch a class whose data probably comes from a server, and the caption is not part of that data.

I keep two private static final defaults that hold exactly the current captions. The label fields start at those defaults, and a three-element boolean array for the panels starts all true. With nothing configured, getView writes the same text and the same visibility as now. The fragment that builds the adapter with the two-argument constructor therefore gets identical rows without any change on its side.

For configuration I add setters, setYearrateLabel, setEndtimeLabel and setPanelVisible, plus matching getters. I also add a four-argument constructor that takes both captions up front, for callers that know them at construction time. The new constructor chains to the existing one and then runs the same fallback logic, so the two paths cannot disagree. I accept CharSequence rather than String because TextView.setText takes CharSequence, and a caller may want to pass styled text. A null caption falls back to the default rather than blanking the label. An empty caption is left alone, since a caller who passes "" presumably means it.

I considered an int resource id for the captions instead of text, but the existing code writes literal strings into the labels, so text keeps the style consistent. I also considered a single flag that hides "extra" panels. But the file gives no meaning to the individual panels beyond their numbers, so the honest interface is per-panel visibility keyed by the same 1, 2, 3 that appear in the view names.

Panels are numbered 1 to 3 in the setter to match transfer_debt_ll_panel1 to transfer_debt_ll_panel3, and are stored at index panel-1. A number outside that range is a programming error, so setPanelVisible and isPanelVisible throw IllegalArgumentException, with a message naming the allowed range and the bad value. Silently ignoring it would hide a typo that leaves a panel showing.

Every setter calls notifyDataSetChanged when the value actually changes. Rows that are already on screen would otherwise keep the old caption or visibility until they scroll off and are rebound. setPanelVisible skips the notification when the flag is unchanged. The label setters always notify, because comparing CharSequence values for equality is unreliable across Spanned and String, and relabelling is rare anyway.

Recycling is the main edge case, and the current structure already handles it. getView rewrites both labels and all three visibilities on every call, including for a reused convertView. Under the new code it still does. Each panel gets either View.VISIBLE or View.GONE from its flag, never "left as it was". So a row inflated while panel 3 was visible and reused after setPanelVisible(3, false) comes back with panel 3 gone. Using GONE rather than INVISIBLE lets the remaining panels reclaim the space. That seems the useful behaviour for a column the caller does not want.

As an example under the present lines: an adapter built with the two-argument constructor shows all three panels, "年化收益率" and "借款期限" on every row. Under the new lines the same construction gives exactly that, because the fields start at those defaults and all three flags are true. Now take a caller who constructs with (context, list, "预期收益", null) and then calls setPanelVisible(3, false). Every row shows "预期收益" as the rate caption. The term caption stays "借款期限" because null falls back to the default. Panels 1 and 2 are VISIBLE and panel 3 is GONE. A call of setPanelVisible(4, true) throws IllegalArgumentException with "panel must be 1 to 3: 4".

Nothing else in getView changes. The amount rounding with ROUND_HALF_DOWN, the rate suffix, the month and day term suffixes, the status background and the two tags keep their current logic. The mDatas field stays package-private and shared. getCount, getItem and getItemId are untouched. Two comments have to change. The class header currently implies every row looks the same apart from item data, so it needs a sentence about the adapter-wide settings and their defaults. The comment inside getView that says every row shows all three panels and the same two labels becomes false and must describe the configured state instead.

A test should pin down several points. A freshly constructed adapter reports the two default captions and isPanelVisible true for 1, 2 and 3. A null caption in either the constructor or a setter reads back as the default. setPanelVisible with 0 or 4 throws, and so does isPanelVisible. With a view-level test, a row bound after setPanelVisible(2, false) has transfer_debt_ll_panel2 GONE. The same recycled row bound again after setPanelVisible(2, true) has it VISIBLE, which checks that the recycling path never keeps stale state.

@@ -4,6 +4,9 @@
  * getView recycles rows. A new row is inflated from item_transferdebt_info and its ViewHolder is
  * stored in the row's tag. A reused row gets its holder back from the tag. Every call then
  * rewrites the row's widgets from the item at that position.
+ * The captions of the yearly rate and term columns and the visibility of the three row panels
+ * are adapter-wide settings. They default to "年化收益率", "借款期限" and all panels shown, and
+ * changing one refreshes the rows already on screen.
  */
 package com.pelrara.wealth.module.adapter;
 
@@ -31,11 +34,79 @@
      * positions getView receives.
      */
     List<InvertListInfo> mDatas;
+    /** Caption of the yearly rate column used until the caller sets another. */
+    private static final String DEFAULT_YEARRATE_LABEL = "年化收益率";
+    /** Caption of the term column used until the caller sets another. */
+    private static final String DEFAULT_ENDTIME_LABEL = "借款期限";
+    private CharSequence mYearrateLabel = DEFAULT_YEARRATE_LABEL;
+    private CharSequence mEndtimeLabel = DEFAULT_ENDTIME_LABEL;
+    /**
+     * Visibility of transfer_debt_ll_panel1 to transfer_debt_ll_panel3, stored at index panel-1.
+     */
+    private final boolean[] mPanelVisible = {true, true, true};
+
     public InvestListAdapter(Context context,List<InvertListInfo> datas){
         mContext = context;
         mDatas = datas;
     }
 
+    /**
+     * Same as the two-argument constructor, with both column captions set up front. A null
+     * caption keeps that column's default.
+     */
+    public InvestListAdapter(Context context,List<InvertListInfo> datas,CharSequence yearrateLabel,CharSequence endtimeLabel){
+        this(context,datas);
+        mYearrateLabel = yearrateLabel==null?DEFAULT_YEARRATE_LABEL:yearrateLabel;
+        mEndtimeLabel = endtimeLabel==null?DEFAULT_ENDTIME_LABEL:endtimeLabel;
+    }
+
+
+    /**
+     * Sets the caption shown in every row's yearly rate label. Null restores the default.
+     */
+    public void setYearrateLabel(CharSequence label){
+        mYearrateLabel = label==null?DEFAULT_YEARRATE_LABEL:label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getYearrateLabel(){
+        return mYearrateLabel;
+    }
+
+    /**
+     * Sets the caption shown in every row's term label. Null restores the default.
+     */
+    public void setEndtimeLabel(CharSequence label){
+        mEndtimeLabel = label==null?DEFAULT_ENDTIME_LABEL:label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEndtimeLabel(){
+        return mEndtimeLabel;
+    }
+
+    /**
+     * Shows or hides one of the row panels on every row. Panels are numbered 1 to 3 as in
+     * transfer_debt_ll_panel1 to transfer_debt_ll_panel3; a hidden panel is set to GONE.
+     */
+    public void setPanelVisible(int panel,boolean visible){
+        checkPanel(panel);
+        if(mPanelVisible[panel-1]!=visible){
+            mPanelVisible[panel-1] = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPanelVisible(int panel){
+        checkPanel(panel);
+        return mPanelVisible[panel-1];
+    }
+
+    private void checkPanel(int panel){
+        if(panel<1||panel>mPanelVisible.length){
+            throw new IllegalArgumentException("panel must be 1 to "+mPanelVisible.length+": "+panel);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -96,13 +167,14 @@
         }else{
             holder.transferDebt2.setVisibility(View.GONE);
         }
-        // These lines run on every call whatever the item, so every row shows all three panels and
-        // the same two labels.
-        holder.transfer_debt_ll_panel1.setVisibility(View.VISIBLE);
-        holder.transfer_debt_ll_panel2.setVisibility(View.VISIBLE);
-        holder.transfer_debt_ll_panel3.setVisibility(View.VISIBLE);
-        holder.transfer_debt_yearrate_label.setText("年化收益率");
-        holder.transfer_debt_endtime_label.setText("借款期限");
+        // These lines run on every call whatever the item, so every row shows the panels and the
+        // two captions currently configured on the adapter. Each panel gets VISIBLE or GONE, so a
+        // recycled row never keeps a setting from before a change.
+        holder.transfer_debt_ll_panel1.setVisibility(mPanelVisible[0]?View.VISIBLE:View.GONE);
+        holder.transfer_debt_ll_panel2.setVisibility(mPanelVisible[1]?View.VISIBLE:View.GONE);
+        holder.transfer_debt_ll_panel3.setVisibility(mPanelVisible[2]?View.VISIBLE:View.GONE);
+        holder.transfer_debt_yearrate_label.setText(mYearrateLabel);
+        holder.transfer_debt_endtime_label.setText(mEndtimeLabel);
 
         // setScale(2, ROUND_HALF_DOWN) sends exact ties downward. For example, 1234.565 becomes
         // 1234.56 and 1234.566 becomes 1234.57, shown as "￥1234.56" or "￥1234.57".
